A wallet entry's hot point is only what the server sent. Once the user has opened the entry, nothing on it can say that the mark has been seen, so it keeps asking for attention until the server changes its answer.

Let an entry remember locally that its hot point was seen, and answer whether it should still be shown. When the list is loaded again, a fresh entry should be able to take that state over from its predecessor, but a hot point the server withdrew and raised again must show. The server's value stays readable as today; the entry's printed text should include the new state.

The hot point of a wallet entry is a single public boolean filled from the JSON key of the same name. It says what the server wants and nothing else. The entry already carries local state next to the parsed data, namely the divider flag and the data type, but neither has anything to do with the hot point. So there is no place to put the fact that the user has already reacted to the mark.

The obvious shortcut is for the screen to write false into hotPoint when a row is tapped. I don't want that, because it destroys the server's answer. After such a write, an entry whose mark was dismissed looks exactly like one that never had a mark, and that difference is what I need when the list is loaded a second time. Keeping the parsed value and the local fact in separate fields costs one boolean and keeps both meanings clear.

I therefore add a private flag beside mShowDivider and mDataType, following their naming, with false as its default. The comment above those two fields says that defaults apply to parsed entries as well, because Gson goes through the no-argument constructor. That suits this flag: a freshly parsed entry has not been seen, and its hot point shows exactly when the server asks for it. An entry made with the long constructor starts the same way, and I say so in that constructor's comment.

The question a row has to ask becomes isShowHotPoint, which is true when hotPoint is true and the flag is not set. Take an entry with id 3 and hotPoint true. Today the only thing to read is hotPoint, which is true before the user opens the entry and still true afterwards. With the new method the answer is true at first, and after markHotPointSeen it is false, while hotPoint itself still reads true.

Marking needs one condition. If hotPoint is false, there was nothing to see, so markHotPointSeen leaves the flag alone. Without that check, a tap on an entry with id 5 and hotPoint false would set the flag, and if hotPoint were later turned on for the same object, a mark the user never saw would be hidden. With the check, the caller can mark on every tap without looking at the entry first.

Reloading is the harder part. The wallet screen builds its rows from a wallet object through buildItemInfo, and a second response probably yields new entries, each with the default flag. A dismissed mark would then come back on the next load, which makes the dismissal nearly worthless. So an entry also needs a way to take the state over from the one it replaces, and I put that in keepHotPointSeen, which receives the previous entry.

The takeover is deliberately narrow. The ids must match, both entries must have hotPoint true, and the previous one must have been seen. Suppose id 3 was seen and the next response again has hotPoint true: the new entry becomes seen and isShowHotPoint gives false. If the response after that has hotPoint false, the flag stays at its default on that entry. When a later response raises hotPoint again, the predecessor has nothing to pass on, so the mark shows. That is the case where hiding it would be wrong. A null predecessor is the normal situation for an entry that appears for the first time, and it simply leaves the flag as it is.

There is a limit I accept. If the server withdraws a hot point and raises another between two loads, both entries read true and the second mark stays hidden, because the boolean carries nothing to tell them apart. Comparing value or desc as a substitute would be a guess: a balance that changes would bring the mark back without any intent from the server. Likewise, entries whose id is missing from the JSON all read 0 and would match one another, so whoever pairs old and new entries should do so with care.

Nothing existing changes meaning. The wallet activity reads eventId and url, and the adapter reads the data type, name, desc and value; those members keep their types and values, and so does hotPoint. The one visible difference for present code is that toString gains the new flag after mDataType. The header comment counts two local flags, so it has to say three, and the hotPoint field deserves a comment pointing to the method that rows should ask.

This only provides the state. The screen still has to call markHotPointSeen when an entry is opened, and ask isShowHotPoint when it draws, before users notice anything. Whether the entries are ever written to storage with Java serialization still has to be checked as well, since an additional field would matter there; for passing them around inside the running app I expect no trouble.

A test should pin down the transitions more than the accessors. A new entry with hotPoint true shows, and after marking it does not, with hotPoint still true. Marking an entry with hotPoint false and then setting hotPoint to true must show. For the takeover I want a matching seen predecessor, one with a different id, a null one, and the chain of true and seen, then false, then true, which must end with the mark showing again.

@@ -1,6 +1,7 @@
 /*
- * One wallet entry as parsed by Gson from the server's JSON, plus two flags set locally: whether a
- * divider follows it, and whether it is a content row or a blank spacer.
+ * One wallet entry as parsed by Gson from the server's JSON, plus three flags set locally: whether a
+ * divider follows it, whether it is a content row or a blank spacer, and whether the user has
+ * already seen its hot point.
  */
 package com.didi.sdk.payment.wallet.entity;
 
@@ -29,6 +30,10 @@
     @SerializedName("desc")
     public String desc;
 
+    /**
+     * What the server asks for; marking the hot point as seen leaves this value alone. Rows should
+     * ask isShowHotPoint whether to draw it.
+     */
     @SerializedName("hotPoint")
     public boolean hotPoint;
 
@@ -54,6 +59,12 @@
     private boolean mShowDivider = true;
     private int mDataType = TYPE_CONTENT;
 
+    /**
+     * Set once the user has seen the hot point. A newly parsed entry starts unseen; after a reload
+     * keepHotPointSeen takes the state over from the entry it replaces.
+     */
+    private boolean mHotPointSeen = false;
+
 
 
     public WalletItemInfo() {
@@ -61,7 +72,7 @@
 
 
     /**
-     * Leaves desc and eventId null.
+     * Leaves desc and eventId null. A hot point passed in here counts as not yet seen.
      */
     public WalletItemInfo(int id, String icon, String name, boolean hotPoint, String value, String url, String valueIcon) {
         this.id = id;
@@ -90,6 +101,40 @@
         this.mDataType = dataType;
     }
 
+    /**
+     * Whether the row still has to show its hot point: the server asks for one and the user has
+     * not seen it yet.
+     */
+    public boolean isShowHotPoint() {
+        return hotPoint && !mHotPointSeen;
+    }
+
+    /**
+     * Records that the user has seen the hot point, for example by opening the entry. Does nothing
+     * while the server asks for no hot point, so that one raised later still shows.
+     */
+    public void markHotPointSeen() {
+        if (hotPoint) {
+            mHotPointSeen = true;
+        }
+    }
+
+    /**
+     * Takes the seen state over from the entry this one replaces after a reload.
+     * The state is kept only while the server goes on asking for the hot point: if the previous
+     * entry had none, the hot point of this one is new and has to show.
+     *
+     * @param previous the entry with the same id from the earlier list, or null if there was none
+     */
+    public void keepHotPointSeen(WalletItemInfo previous) {
+        if (previous == null || previous.id != id) {
+            return;
+        }
+        if (hotPoint && previous.hotPoint && previous.mHotPointSeen) {
+            mHotPointSeen = true;
+        }
+    }
+
     @Override
     public String toString() {
         return "WalletItemInfo{" +
@@ -103,6 +148,7 @@
                 ", url='" + url + '\'' +
                 ", mShowDivider=" + mShowDivider +
                 ", mDataType=" + mDataType +
+                ", mHotPointSeen=" + mHotPointSeen +
                 '}';
     }
 }
